When a recommended product card is tapped and its own url is empty, the tap silently uses the groupon link, and if that is missing too, nothing records that the tap had no usable target. Taps on a card without a position vanish just as quietly. Make these cases distinguishable in logcat, so bad product data can be told from a missing groupon link. What a tap opens must not change.

The decision about where a tap goes is made in onClick of the holder, and it leaves no trace. If getAdapterPosition() is NO_POSITION the method returns. Otherwise it reads the item's url and passes ConnectUtils.handleMmlmUri either that url or adapter.mGrouponUrl. The second value is not checked at all, and the comment on the field says it is null until the two-argument addAll is called. So a tap can hand over null or an empty string, and from the outside that probably looks the same as a card that does not respond.

I want the log to answer one question: which link was missing. A product without its own url is a supported case, so falling back to a usable groupon link deserves only a debug line. Both links being empty is a real fault and gets a warning. I split that warning into null and empty, because null suggests that no link was ever supplied, while an empty string means that a caller supplied a blank one. GrouponListAdapter calls addAll on this adapter and GrouponParentingHolder creates one too, so knowing which of the two it is narrows the search.

Take an item at position 2 titled "Pram" with url "" while mGrouponUrl is null. Today handleMmlmUri receives null and this class says nothing. Afterwards it still receives null, but logcat first shows a warning reading "item 2 (Pram) has no url and the groupon link is null, the tap has no target". If mGrouponUrl holds a usable link instead, that link is opened exactly as now, with a debug line saying that the groupon link is used. An item with its own url logs nothing, so ordinary taps add no noise.

It would be tempting to return early when both links are empty, since there is nothing sensible to open. I leave that alone: handleMmlmUri may have its own handling for such a value, which would have to be checked first, and this work is about diagnosis only. I also keep the link text out of the messages, because a url can carry query parameters that do not belong in a log; position and title are enough to find the product. Warning at the moment the list is filled is another option, but a missing groupon link is harmless while every product has its own url, so the tap is the point where it matters.

To name the item I need the model as well as its url, so I read the adapter position once into a local and use it for the check, the lookup and the message. That also keeps the logged position in step with the item that was opened. A test should pin down the value given to handleMmlmUri for an own url, a fallback, and null and empty groupon links, along with the log level in each case, and confirm that NO_POSITION still opens nothing while leaving a debug line.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 育儿团购下横向的推荐商品：图片、名称、团购价与市场价；点击打开商品链接，没有时打开团购页
  */
 public class RecommendProductAdapter extends ArrayRecyclerAdapter<ShoppingMallGrouponModel, RecommendProductAdapter.ProductHolder> {
+
+    private static final String TAG = "RecommendProductAdapter";
 
     private LayoutInflater mInflater;
     /**
@@ -88,13 +91,34 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "tap ignored, the card has no adapter position");
                 return;
             }
-            String url = adapter.getItem(getAdapterPosition()).getUrl();
+            ShoppingMallGrouponModel model = adapter.getItem(position);
+            String url = model.getUrl();
             // A null or empty product url falls back to the stored groupon link. For example, an
             // item with url "" opens mGrouponUrl.
-            ConnectUtils.handleMmlmUri(v.getContext(), TextUtils.isEmpty(url) ? adapter.mGrouponUrl : url);
+            if (TextUtils.isEmpty(url)) {
+                logMissingUrl(position, model);
+                url = adapter.mGrouponUrl;
+            }
+            ConnectUtils.handleMmlmUri(v.getContext(), url);
+        }
+
+        /**
+         * Tells a normal fallback (debug) from a tap without any link (warning). The links
+         * themselves are not logged.
+         */
+        private void logMissingUrl(int position, ShoppingMallGrouponModel model) {
+            String item = "item " + position + " (" + model.getTitle() + ")";
+            if (!TextUtils.isEmpty(adapter.mGrouponUrl)) {
+                Log.d(TAG, item + " has no url, using the groupon link");
+            } else {
+                Log.w(TAG, item + " has no url and the groupon link is "
+                        + (adapter.mGrouponUrl == null ? "null" : "empty") + ", the tap has no target");
+            }
         }
     }
 }
